The picker listener for the home screen handles the oil brand choice and the sort choice with two full copies of the same work. Each copy resets the header, shows the pick, stores it, builds a "filter" event and handles the JSON error. Only the header id, the setter and the `element_id` differ, so a correction to one copy can easily miss the other. Please rewrite the handler so that the shared work exists once and each choice states only what is its own. Users and analytics must notice nothing: same texts, event contents, order and failure behaviour.

`onSelectNumClick` branches on `mIntellectSort`. Under "油品品牌" it looks up `tv_oil_brand_sort`, passes it to `setDrawable` with 0, looks the same view up again to set its text, calls `setOilBrand`, and then builds a `JSONObject` and tracks it as "filter". Under "智能排序" it does the same with `tv_intellect_sort` and `setSortMode`. The differences are three: a view id, a setter and the `element_id` string. Everything else is repeated, including the `try` and `catch`.

That repetition is the weakness. The reasons for the `!!` and for only printing the JSON error are explained in the brand branch alone, so someone reading the sort branch has to guess that they apply there too. If the event ever needs another field, it has to be put in both blocks, and forgetting one would give two "filter" events of different shape without any compile error. The double `findViewById` inside each branch is a smaller case of the same thing: one header is fetched twice in two consecutive statements.

I split the shared work into two private functions, `showPick` for the header and `trackFilter` for the event, and leave the setter call in the branch between them. One function doing everything would need the setter passed in as a lambda, which hides the one step that really differs. A table from label to header id, setter and `element_id` is also possible, but for two labels it is more machinery than the `when` it would replace. With two functions, each branch reads as show, store, track, in the order the work happens today.

The order matters, so I keep it exactly. The header is updated first, the choice is stored next, the event follows, and `autoRefresh()` on `oil_srl` still comes after the `when`. The refresh probably reads the stored brand or sort mode, so storing has to stay ahead of it. A label that matches neither branch still goes straight to the refresh, because neither function is called outside the two branches.

Failure behaviour stays the same as well. `showPick` keeps the `!!` on the whole safe-call chain, so a missing fragment view or a missing header still throws before anything is stored or tracked. I do not soften that here, because it would change what happens when a pick arrives late. `trackFilter` catches `JSONException` itself and prints it, so control returns to the branch and the refresh still runs. Both comments move to the function they describe, where they cover both choices.

Take `mIntellectSort` as "智能排序" and `pick` as "A". Today the `tv_intellect_sort` header gets drawable value 0 and the text "A", `setSortMode("A")` runs, and a "filter" event goes out with `element_id` "oil_shop_list_sort_" and `ext_arguments` "A". Afterwards `showPick(R.id.tv_intellect_sort, "A")`, `setSortMode("A")` and `trackFilter("oil_shop_list_sort_", "A")` produce the same result, with one header lookup instead of two. With "油品品牌" and "A", the event still carries "home_shop_screen_oilBrand". The trailing underscore in the sort id looks odd, but reports may depend on it, so it stays.

A test should pin down what could get crossed when the pieces are shared. For each label it should check that only its own header shows the pick, that only its own setter receives it, and that the event holds the matching `element_id` with the pick in `ext_arguments`. A third case with an unknown label should see no header change and no event, only the refresh. Nothing outside the class has to change, since the constructor and the overridden function keep their signatures and both new functions are private. No new import is needed either.

@@ -24,38 +24,39 @@
         // refresh below.
         when (mIntellectSort) {
             "油品品牌" -> {
-                // The `!!` throws if the fragment's view is gone or lacks this id, so this must
-                // run while the view exists.
-                homeFragment.setDrawable(homeFragment.view?.findViewById<TextView>(R.id.tv_oil_brand_sort)!!, 0)
-                homeFragment.view?.findViewById<TextView>(R.id.tv_oil_brand_sort)!!.text = pick
+                showPick(R.id.tv_oil_brand_sort, pick)
                 homeFragment.setOilBrand(pick)
-                // A JSON error is only printed, since the selection is already stored and the
-                // refresh still follows.
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("element_id", "home_shop_screen_oilBrand")
-                    jsonObject.put("ext_arguments", pick)
-                    SensorsDataAPI.sharedInstance().track("filter", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackFilter("home_shop_screen_oilBrand", pick)
             }
             "智能排序" -> {
-                homeFragment.setDrawable(homeFragment.view?.findViewById<TextView>(R.id.tv_intellect_sort)!!, 0)
-                homeFragment.view?.findViewById<TextView>(R.id.tv_intellect_sort)!!.text = pick
+                showPick(R.id.tv_intellect_sort, pick)
                 homeFragment.setSortMode(pick)
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("element_id", "oil_shop_list_sort_")
-                    jsonObject.put("ext_arguments", pick)
-                    SensorsDataAPI.sharedInstance().track("filter", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackFilter("oil_shop_list_sort_", pick)
             }
         }
         // Runs after setOilBrand or setSortMode, so a refresh started here comes after the new
         // choice is stored.
         homeFragment.view?.findViewById<SmartRefreshLayout>(R.id.oil_srl)!!.autoRefresh()
     }
+
+    // The `!!` throws if the fragment's view is gone or lacks headerId, so this must run while
+    // the view exists.
+    private fun showPick(headerId: Int, pick: String) {
+        val header = homeFragment.view?.findViewById<TextView>(headerId)!!
+        homeFragment.setDrawable(header, 0)
+        header.text = pick
+    }
+
+    // A JSON error is only printed, since the selection is already stored and the refresh still
+    // follows.
+    private fun trackFilter(elementId: String, pick: String) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("element_id", elementId)
+            jsonObject.put("ext_arguments", pick)
+            SensorsDataAPI.sharedInstance().track("filter", jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
